The style-code sheet hands back its answer as "0" (unknown) or "1" (never), but only a comment records that. Whoever receives the sheet's result has to translate the code by hand before passing the answer on. Let the sell entry take the sheet's result directly and go on to the sizes when it holds a known answer. A result with no recognised answer should leave the user where they are.

The constant `CHECK_STYLE_NO` names the entry of the style-code sheet's result that carries the answer, and its comment says what that entry holds: "0" for unknown and "1" for never. `StyleCodeCheckedKey` has the matching constants `UNKNOWN` and `NEVER`, but nothing in the code ties them to those two strings. `checkStyleCode` accepts only the enum, so a caller holding the sheet's result must read the string and pick the constant itself. If it gets the pair the wrong way round, the compiler cannot notice, because the meaning exists only in the comment.

I want the codes to live on the enum constants, so that each one is written once, beside the answer it stands for. Relying on `ordinal` would also give 0 and 1 today, but reordering the constants would then silently change what a result means. An explicit `code` property avoids that. On top of it I add a lookup from code to constant, a `Bundle` extension that reads `CHECK_STYLE_NO`, and a view model extension that passes the answer to `checkStyleCode`. The last one gets its own name, `onStyleCodeResult`, instead of overloading `checkStyleCode`, so a callable reference to the existing function stays unambiguous.

Take a result whose `CHECK_STYLE_NO` entry is "1". Today the caller has to know that this means `NEVER` and call `checkStyleCode(StyleCodeCheckedKey.NEVER)`, which calls `navigateNext()`. With the new function the caller passes the bundle, the lookup gives `NEVER`, and the same `navigateNext()` call follows. For an empty bundle, `getString` returns null, no constant has a null code, and so the lookup gives null and `navigateNext()` is not called. A code such as "2" ends the same way. I prefer that to falling back on `UNKNOWN`, because `UNKNOWN` is a real answer the user can give, and inventing it would move them on to the sizes without one.

Existing use is unaffected. `CHECK_STYLE_NO` keeps its value, the enum keeps its names and their order, and `checkStyleCode` keeps its signature and still ignores which key it receives, since both answers lead to the sizes. I assume the sheet stores the answer as a string, as the quoted codes in the comment suggest. That still has to be checked where the result is written, because `getString` also returns null for an entry of another type, and the user would then stay on the entry screen. The only new import is `android.os.Bundle`.

A test should pin down that "0" maps to `UNKNOWN` and "1" to `NEVER`, and that null, an empty string and "2" all map to null. With a bundle, it should also check that a recognised answer triggers the navigation once and that a missing or unrecognised one does not trigger it at all. Moving the code that receives the sheet's result over to `onStyleCodeResult` can follow separately, since the enum-based call keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.dorrivan.kream.models.product.Product
@@ -22,15 +23,33 @@
  * from the fragment's and its view model's calls, beside the declarations they stand for.
  */
 
-/** The style-code sheet's answer in its result (the older sheet's "0" unknown, "1" never). */
+/** The style-code sheet's answer in its result: the code of a [StyleCodeCheckedKey]. */
 const val CHECK_STYLE_NO = "check_style_no"
 
-/** How the user answered the style-code sheet. */
-enum class StyleCodeCheckedKey { UNKNOWN, NEVER }
+/** How the user answered the style-code sheet, with the code the older sheet's result carries for it. */
+enum class StyleCodeCheckedKey(val code: String) {
+    UNKNOWN("0"),
+    NEVER("1");
+
+    companion object {
+        /** The answer the code stands for, or null if it stands for none. */
+        fun fromCode(code: String?): StyleCodeCheckedKey? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** The answer in the style-code sheet's result, or null if the result holds no known one. */
+fun Bundle.styleCodeCheckedKey(): StyleCodeCheckedKey? =
+    StyleCodeCheckedKey.fromCode(getString(CHECK_STYLE_NO))
 
 /** The style code answered: storage selling goes on to the sizes. */
 @Suppress("UNUSED_PARAMETER")
 fun RequestInventorySellEntryViewModel.checkStyleCode(key: StyleCodeCheckedKey) = navigateNext()
+
+/** The style-code sheet's result: a known answer goes on, anything else leaves the user on the entry. */
+fun RequestInventorySellEntryViewModel.onStyleCodeResult(result: Bundle) {
+    val key = result.styleCodeCheckedKey() ?: return
+    checkStyleCode(key)
+}
 
 /** Next: the product's warning first, if it has one, else on to the sizes. */
 fun RequestInventorySellEntryViewModel.goToOptions() = onClickNext()
